When the memo editor stays on the same kind but is given different state holders, for example because another memo is selected, the fields show the new memo's values while every edit still goes to the holders from the first composition. Typing or ticking the contacts checkbox therefore appears to do nothing, and it silently overwrites the memo that was open before. Edits must always reach the holders the editor is currently given, in both text fields of kind 0 and in the field and checkbox of kind 1. Layout, labels and the existing function signature must stay as they are.

In kinds 0 and 1 each control does two things with a holder. It reads the current value during composition, and it hands the control a callback that writes a new value back. The reading side uses whatever holder the function received in this composition. The writing side is wrapped in `remember` with no key, so the lambda created in the first composition is kept for as long as that call site stays in the composition, together with the `primaryState` or `secondaryState` it captured then.

As long as the caller passes the same two objects forever, the two sides agree. The comment above the first field states exactly this as a rule for callers. Nothing enforces the rule, though, and breaking it raises no error. An editor that receives its state as parameters invites a caller to pass another memo's pair. Whether a caller does so today still has to be checked, but the failure is bad enough that I don't want to leave it resting on a comment.

Take kind 0 with a first `primaryState` holding "Milk", and then a recomposition with a second holder containing "Bread". The field shows "Bread". If the user types an "s" at the end, the callback receives "Breads" and the remembered lambda writes it into the first holder. The second holder still contains "Bread", so the field keeps showing "Bread" and the keystroke seems lost, while "Milk" has been replaced by "Breads". With the new lines the same keystroke sets the second holder to "Breads" and the first one keeps "Milk".

The checkbox in kind 1 fails in the same way. Suppose the first `secondaryState` holds true and the one passed later holds false. The box is drawn unchecked, and a click calls the callback with true. Today that true goes into the first holder, which already holds true, so nothing visible happens at all. Afterwards the click turns the current holder to true and the box is drawn checked.

The smallest repair would be to give each `remember` its holder as a key. That works, but it leaves four places where the key, the value read and the value written must all name the same holder, and a slip in any of them brings the fault back without a compiler warning. The three text fields differ only in their holder, their label and their line settings, so I prefer to put them behind one private composable, `MemoTextField`, which takes a single holder and uses it for both reading and writing. A field built that way cannot show one holder and update another.

Inside `MemoTextField` I pass a plain lambda without `remember`. It captures the `holder` parameter of the current composition, so it is correct by construction. The explicit `remember` was probably there to keep the lambda instance stable between recompositions. The Compose compiler normally does that by itself for a lambda that captures only stable values, and `MutableState` is marked stable, with the captured values acting as keys. Even if it did not, the cost would be an extra allocation and not a wrong write. For the checkbox, which occurs only once, a plain lambda in place is enough and a second helper would gain nothing. The `remember` import then has no use left in this file and goes too.

The line settings need care, because the shared composable now passes both `singleLine` and `minLines` on every call. The single-line fields set `singleLine = true` and leave `minLines` at 1, which is also the default of `OutlinedTextField`. The taller field of kind 0 keeps `minLines = 3` with `singleLine` false, again the library default. The label parameter is nullable, as it is on the library field, so it accepts whatever the library field accepts. The fields should therefore look exactly as they do now.

The casts move along with the reads. A holder whose value is not a String still throws `ClassCastException`, only now from within `MemoTextField`. In kind 0 the second holder is cast when the second field is composed and no longer before the column starts, which changes neither the exception type nor the fact that composition fails. One small benefit is that the state read now happens inside the field's own composable, so typing in one field no longer has to recompose the whole branch.

I considered wrapping each control in `key(holder)`, so that switching holders would build a fresh field. That would also throw away focus and cursor position, which is a separate behaviour decision and isn't needed to send the writes to the right place. The comments do need attention: the one that tells callers to keep passing the same holder objects becomes false and has to go, and the header should say that swapping holders within a kind is supported.

A Compose UI test should render `MemoEditorScreen` with one pair of holders, switch to a second pair while `kind` stays the same, then edit and check both pairs. It should cover both fields of kind 0 and the field and checkbox of kind 1, asserting each time that the new holder changed and that the old one did not. A further case without any switch should confirm that ordinary edits still arrive, and that a checkbox starting at false becomes true after one click.

@@ -2,7 +2,9 @@
  * Lays out one of three memo editor panels chosen by kind, reading and writing its values through
  * two untyped MutableState holders. Kind 0 shows a single-line and a multi-line text field, kind 1
  * a single-line field with a contacts checkbox, and any other kind a read-only summary of the memo
- * count. Each branch casts the holders to the types it expects.
+ * count. The held values are cast to the types each kind expects. Edits always go to the holders
+ * passed in the latest composition, so a caller may swap in the holders of another memo while the
+ * same kind stays on screen.
  */
 package app.editor
 
@@ -15,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,44 +35,24 @@
     // for 1, and List and String otherwise; a mismatch throws ClassCastException.
     when (kind) {
         0 -> {
-            val content = primaryState.value as String
-            val title = secondaryState.value as String
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Edits write straight back into primaryState. remember without keys keeps the
-                // lambda from the first composition, so callers must keep passing the same holder
-                // objects.
-                OutlinedTextField(
-                    content,
-                    remember { { text: String -> primaryState.value = text } },
-                    singleLine = true,
-                    label = AdvancedSection.f
-                )
+                // Edits write straight back into primaryState.
+                MemoTextField(primaryState, AdvancedSection.f, singleLine = true)
                 // This field is bound to secondaryState and is at least three lines tall, unlike
                 // the single-line field above it.
-                OutlinedTextField(
-                    title,
-                    remember { { text: String -> secondaryState.value = text } },
-                    minLines = 3,
-                    label = AdvancedSection.g
-                )
+                MemoTextField(secondaryState, AdvancedSection.g, minLines = 3)
             }
         }
 
         1 -> {
-            val title = primaryState.value as String
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    title,
-                    remember { { text: String -> primaryState.value = text } },
-                    singleLine = true,
-                    label = TextStyles.c0
-                )
+                MemoTextField(primaryState, TextStyles.c0, singleLine = true)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The checked value lives in secondaryState, so toggling flips the Boolean
                     // stored there.
                     Checkbox(
                         secondaryState.value as Boolean,
-                        remember { { checked: Boolean -> secondaryState.value = checked } }
+                        { checked: Boolean -> secondaryState.value = checked }
                     )
                     Text(localizedString("同时存入人物库", "Also save to contacts"))
                 }
@@ -92,3 +73,24 @@
         }
     }
 }
+
+/*
+ * A text field bound to a single holder, which must contain a String. The shown text and the edits
+ * both go through this holder, so the field cannot display one holder while updating another. The
+ * callback is deliberately not kept in an unkeyed remember, which would hold on to an old holder.
+ */
+@Composable
+private fun MemoTextField(
+    holder: MutableState<Any?>,
+    label: (@Composable () -> Unit)?,
+    singleLine: Boolean = false,
+    minLines: Int = 1
+) {
+    OutlinedTextField(
+        holder.value as String,
+        { text: String -> holder.value = text },
+        singleLine = singleLine,
+        minLines = minLines,
+        label = label
+    )
+}
